Analytics calls can lose data because of the text they are given. Only whitespace is replaced in event names, so a category such as "Coffee & Tea" or "2 for 1" still breaks Firebase's naming rules and the event is not recorded under it. Overlong event names, screen names, and event and label values also go out at full length, beyond Firebase's documented limits. Every category containing a letter or digit should yield a name that satisfies the character, first-letter, reserved-prefix and length rules, and overlong text should be shortened. Names and values already within the rules must be sent exactly as today.

The tracking functions treat whitespace as the only thing that can be wrong with a name. Both trackEvent and trackEventLabel build the event name with a replace of `\s` by an underscore and hand the result to logEvent. Firebase asks for more than that: an event name has to consist of letters, digits and underscores, start with a letter, stay within 40 characters and avoid the prefixes "firebase_", "google_" and "ga_". A category that breaks any of these rules is refused by the SDK, which as far as I know only reports it in its own log. The calling code gets no sign of it, because nothing is thrown.

The values have a similar gap. The "events" and "labels" strings go into the bundle at whatever length the caller supplies, while the documented limit for a string parameter is 100 characters. In trackEventLabel this is easier to hit than it looks, because two labels are joined with a pipe and each may be harmless on its own. The screen name passed to setCurrentScreen also has a limit of 100 characters, and trackScreen replaces whitespace there without looking at the length.

Take the category "Coffee & Tea". The present replace gives "Coffee_&_Tea", and the ampersand makes the name invalid. With the wider replacement, the space, the ampersand and the second space each become an underscore, so the name is "Coffee___Tea". I keep one underscore per character and do not collapse runs, because the present code already turns two spaces into two underscores. Collapsing them would rename events that are recorded today.

The category "2 for 1" shows the second rule. Today it becomes "2_for_1", which has only legal characters but starts with a digit. Under the new lines it becomes "e_2_for_1". The same "e_" prefix also handles reserved beginnings, so "ga_promo" turns into "e_ga_promo". I prefer a prefix to dropping the leading characters, because dropping them would turn "2 for 1" and "3 for 1" into the same event.

The definition of a letter needs care. An ASCII-only pattern such as `[^A-Za-z0-9_]` would be the obvious choice, but Firebase accepts letters of other scripts, and such a pattern would rewrite categories in those scripts that work now. So I match against the Unicode classes `\p{L}` and `\p{Nd}` plus the underscore, and I test the first character by code point. An ordinary category such as "Order History" still yields "Order_History".

A category with no letter or digit at all, for example an empty string or "&", has nothing from which to form a meaningful name. Adding the prefix would make it valid, but it would fill the reports with events called "e_" or "e__" that say nothing. In that case I return the replaced text without the prefix, and Firebase goes on refusing it as it does now. The task only promises usable names for categories that contain a letter or digit, so this is consistent with it.

For length I want a single helper used for names, values and screens, with the limit passed in. The prefix is added before the cut, so a prefixed name also ends at no more than 40 characters. A plain `take` would almost do, but it can split a surrogate pair and leave half an emoji at the end of a label, so the helper steps back by one character when the last one kept would be a high surrogate. Text at or under the limit is returned unchanged.

For the joined labels I cut after joining, not before. With a label1 of 70 characters and a label2 of 60, the present lines put 131 characters into "labels". The new lines keep 100: all of label1, the pipe, and the first 29 characters of label2. Splitting the budget evenly between the two would shorten label1 even when label2 is short, and it would make the format harder to explain. The cost is that a label1 of 100 characters or more pushes label2 out entirely, which I accept because label1 is the main label.

Shortening and replacing are both lossy. Two categories that differ only in punctuation, such as "Coffee & Tea" and "Coffee / Tea", now share an event name, and so do two long ones with the same first 40 characters. Since none of these are accepted as names today, merged events are still better than none. Firebase also reserves some complete event names, which I leave alone, because a list of those would have to follow the SDK version.

I keep the timing as it is. In trackEvent the bundle is still filled before the delay and the category is still read inside the delayed block, where the surrounding try already catches failures. The value helper accepts and returns a nullable string, because putString allows null and I do not want analytics.event to be handled more strictly than it is now. The function signatures do not change, and the comments above the three tracking functions need to state the limits.

Tests should replace App.firebaseAnalytics with a mock and check what reaches logEvent. They should pin "Order History", "Coffee & Tea", "2 for 1" and "ga_promo", a category in a non-Latin script, and names of exactly 40 and 41 characters. For values I would check 100 and 101 characters, the joined case above, and a label whose hundredth character is the first half of a surrogate pair. For trackScreen, a name of 101 characters should arrive at setCurrentScreen with 100, and punctuation in it should survive, because only the length matters there.

@@ -2,7 +2,8 @@
  * Top-level helpers for analytics logging, phone formatting, campaign image URLs and locale
  * lookup. The tracking functions read the Firebase analytics handle and the current activity from
  * App's companion, so they do nothing until App has set these. Screen and event tracking post
- * their work through DelayUtils with a 0.5 delay, while label tracking logs at once.
+ * their work through DelayUtils with a 0.5 delay, while label tracking logs at once. Names and
+ * values are fitted to the Firebase limits before they are sent.
  */
 @file:JvmName("AppKt")
 
@@ -21,9 +22,19 @@
 import com.pelleren.truecoffee.model.AnalyticsModel
 import java.util.Locale
 
+/** Longest event name that Firebase accepts. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/** Longest string parameter value, and longest screen name, that Firebase accepts. */
+private const val MAX_ANALYTICS_VALUE_LENGTH = 100
+
+/** Event names with these beginnings are reserved and refused by Firebase. */
+private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+
 /**
  * Each whitespace character is replaced on its own, so "Order History" becomes "Order_History";
- * the activity is read when the delayed block runs, not at call time.
+ * a name over the Firebase limit is cut. The activity is read when the delayed block runs, not at
+ * call time.
  */
 fun trackScreen(screen:String) {
     try {
@@ -32,7 +43,7 @@
                 App.mActivity?.let {
                     try {
                         App.firebaseAnalytics?.setCurrentScreen(it,
-                            screen.replace(Regex("\\s"), "_")
+                            limitLength(screen.replace(Regex("\\s"), "_"), MAX_ANALYTICS_VALUE_LENGTH)
                             , null)
                     }catch (e:Exception) {
                         e.printStackTrace()
@@ -50,20 +61,21 @@
 
 /**
  * The bundle is filled before the delay, so the event and label are captured at call time; labels
- * is added only when the label is non-empty.
+ * is added only when the label is non-empty. Both values are cut to the Firebase limit, and the
+ * category is turned into a valid event name.
  */
 fun trackEvent(analytics: AnalyticsModel) {
     val bundle = Bundle()
-    bundle.putString("events", analytics.event)
+    bundle.putString("events", analyticsValue(analytics.event))
     if (analytics.label.notEmptyOrNull()) {
-        bundle.putString("labels", analytics.label.value())
+        bundle.putString("labels", analyticsValue(analytics.label.value()))
     }
 
     try {
         DelayUtils.DeleyUtils.handler({
             try {
                 App.firebaseAnalytics?.logEvent(
-                    analytics.category.replace(Regex("\\s"), "_"), bundle)
+                    analyticsEventName(analytics.category), bundle)
             }catch (e:Exception) {
                 e.printStackTrace()
             }
@@ -75,20 +87,52 @@
 
 /**
  * labels holds label1 alone when label2 is null or empty, and otherwise both joined by a pipe:
- * label1 "menu" with label2 "latte" gives "menu|latte".
+ * label1 "menu" with label2 "latte" gives "menu|latte". The joined text is cut to the Firebase
+ * limit as a whole, so an overlong pair loses the end of label2 first.
  */
 fun trackEventLabel(category:String,event:String? = null,label1:String,label2:String?= null) {
     val bundle = Bundle()
     event?.let {
-        bundle.putString("events", it)
+        bundle.putString("events", analyticsValue(it))
     }
-    if (label2.emptyOrNull()) {
-        bundle.putString("labels", label1)
+    val labels = if (label2.emptyOrNull()) {
+        label1
     } else {
-        bundle.putString("labels", "$label1|${label2.value()}")
+        "$label1|${label2.value()}"
     }
-    App.firebaseAnalytics?.logEvent(category.replace(Regex("\\s"), "_"), bundle)
+    bundle.putString("labels", analyticsValue(labels))
+    App.firebaseAnalytics?.logEvent(analyticsEventName(category), bundle)
 
+}
+
+/**
+ * Every character other than a letter, digit or underscore is replaced on its own, so
+ * "Coffee & Tea" becomes "Coffee___Tea". A name that starts with a non-letter or a reserved prefix
+ * gets "e_" in front: "2 for 1" becomes "e_2_for_1". A category without any letter or digit gets
+ * no prefix and is still refused by Firebase.
+ */
+private fun analyticsEventName(category: String): String {
+    val name = category.replace(Regex("[^\\p{L}\\p{Nd}_]"), "_")
+    if (name.none { it.isLetterOrDigit() }) {
+        return name
+    }
+    val accepted = Character.isLetter(name.codePointAt(0))
+            && RESERVED_EVENT_PREFIXES.none { name.startsWith(it) }
+    return limitLength(if (accepted) name else "e_$name", MAX_EVENT_NAME_LENGTH)
+}
+
+private fun analyticsValue(text: String?): String? =
+    text?.let { limitLength(it, MAX_ANALYTICS_VALUE_LENGTH) }
+
+/**
+ * Cuts text to at most max characters, one fewer when the cut would split a surrogate pair.
+ */
+private fun limitLength(text: String, max: Int): String {
+    if (text.length <= max) {
+        return text
+    }
+    val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+    return text.substring(0, end)
 }
 
 fun Any?.formatPhone(pattern:String = "xxx-xxxxxxx", hideDigit:Int = 0, hideSymbol:String = "x") = format(this, pattern, hideDigit, hideSymbol)
